The package list rewrites every item link that starts with the partner prefix through the parse-URL facade. That step is fragile. If the facade throws for one item, the exception escapes the whole list call and the user gets nothing, even though fetching and parsing succeeded. If the facade returns null or an empty string, the item silently loses its link. A failed rewrite for one item should only affect that item: it should keep its original link, the failure should be logged, and the rest of the list should be returned as normal.

Today `make` does its risky work inside a try block: the fetch from the OSS URL, the `JSONArray.parseArray` call and `DeepCopyUtil.deepCopy`. The class comment promises that a failure there is logged and leaves an empty list, so callers get an empty result rather than an exception. The loop that follows walks `listNew`. For every item whose URL starts with `URL_PREFIX`, it calls `taoqi365ParseUrlFacadeService.parseUrl` and writes the result straight back with `item.setUrl(afterParseUrl)`. That loop sits outside the try block and has no handling of its own.

This creates two gaps. First, an exception from `parseUrl` propagates out of `make`, and so out of `infoList` or `infoListForApp`. One partner link that the facade cannot handle therefore turns a fully fetched list into an error for the caller, which contradicts the spirit of the class comment. Second, whatever `parseUrl` returns is accepted without any check. A null or blank return replaces a working link with nothing, and the front end probably renders a dead entry.

What I want is per-item fallback. When the facade fails for an item, that item keeps the URL it had in the JSON file, a warning is logged with that URL, and processing continues with the next item. The original link is the best available outcome: it still points at the partner, just without the user-specific parameters the facade would add. An empty list or a null link helps nobody.

One alternative the code suggests is to move the loop inside the existing try block. That would stop the exception from escaping, but on any single failure it would return a half-rewritten list, or an empty one if the loop were reordered. It also lumps rewrite failures together with fetch failures under one generic error log. Another alternative is to drop items whose rewrite fails. That changes what the user sees far more than keeping the original link, and it would be surprising for an optional enrichment step. A try/catch around each individual `parseUrl` call is the narrowest scope that matches the goal.

To keep `make` readable, I plan to pull the loop into a private `rewriteUrls` method that takes the list and the request parameter. The actual call and its fallback go into a `resolveUrl` method that returns either the parsed URL or the original one. The prefix check stays where it is, with its comment, so URLs that do not start with `URL_PREFIX` are still left untouched. The call arguments stay exactly as they are: `param.getPhone()` and `properties.getTaoqi365AgentId()`. I pass the whole `UnicomPackageParam` down rather than the phone value on its own, so I do not have to assume the type that `getPhone` or `getTaoqi365AgentId` returns.

For the blank check I use plain `String` methods: null, or empty after `trim()`. The return of `parseUrl` is already assigned to a `String` in the current code, so that much is certain. I do not rely on any blank-check helper of the tools `StringUtils` beyond the `startsWith` call that is already in use. The catch block catches `Exception`, matching the existing catch in `make`. The warning passes the throwable as the last argument, so log4j records the stack trace alongside the original URL.

Take an example. A list holds three packages, and the second item of the second package has a URL beginning with `URL_PREFIX` that makes `parseUrl` throw. Under the current lines, `infoList` throws, and whatever controller calls it probably turns that into an error response. Under the new lines, all three packages come back. Every other prefixed URL is rewritten as before, and the failing item carries its original URL. In a second case, `parseUrl` returns null for one item. Today that item's URL becomes null. With the change it keeps the prefixed URL from the file, and a warning notes that the facade returned a blank value.

Edge cases are limited. An item whose URL does not start with the prefix never reaches the facade, so it is unaffected. If the fetch or parse fails, `listNew` is empty, so nothing is rewritten and the result is the same empty list as today. A successful rewrite still replaces the URL with exactly what `parseUrl` returned. A caller will notice only two differences: there is no exception for rewrite failures, and links are no longer blank when the facade returns nothing. The class comment needs one more sentence describing this, because as written it only speaks about fetching, parsing and copying.

A test should mock the facade and the properties, then feed `make` a list through `infoList`. It should check four things. A throwing `parseUrl` leaves that item's URL unchanged while the other prefixed items are rewritten. A null or whitespace return keeps the original URL. A normal return still replaces the URL. Non-prefixed URLs never trigger a call to the facade. It is also worth checking that the rewritten list is the one returned, which the current flow already guarantees because `listNew` is returned after the loop.

@@ -3,7 +3,9 @@
  * fetches the file, parses it into DTOs and deep-copies them. It then rewrites each item URL that
  * starts with URL_PREFIX through the parse facade, using the request's phone number and the
  * configured agent id. A failure while fetching, parsing or copying is logged and leaves an empty
- * list, so callers get an empty result rather than an exception.
+ * list, so callers get an empty result rather than an exception. If rewriting a single item URL
+ * throws or yields a blank value, that item keeps its original URL, a warning is logged and the
+ * remaining items are processed as usual.
  */
 package com.zennerix.fossicker.thirdparty.service.impl;
 
@@ -68,16 +70,7 @@
             log.error("error msg : {}" , e);
         }
 
-        listNew.forEach(content->{
-            content.getItems().forEach(item->{
-                // Only URLs beginning with that host prefix are sent to parseUrl; all others are
-                // left as they were.
-                if (StringUtils.startsWith(item.getUrl(), URL_PREFIX)){
-                    String afterParseUrl = taoqi365ParseUrlFacadeService.parseUrl(item.getUrl(), param.getPhone(), properties.getTaoqi365AgentId());
-                    item.setUrl(afterParseUrl);
-                }
-            });
-        });
+        rewriteUrls(listNew, param);
 
         if (log.isDebugEnabled()){
             log.debug(" uicome result : {}", JSON.toJSONString(listNew));
@@ -86,4 +79,35 @@
         return listNew;
     }
 
+    private void rewriteUrls(List<UnicomPackageDTO> packages, UnicomPackageParam param){
+        packages.forEach(content->{
+            content.getItems().forEach(item->{
+                // Only URLs beginning with that host prefix are sent to parseUrl; all others are
+                // left as they were.
+                if (StringUtils.startsWith(item.getUrl(), URL_PREFIX)){
+                    item.setUrl(resolveUrl(item.getUrl(), param));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the parsed URL, or the original URL when parsing throws or yields a blank value, so
+     * that one failing item neither breaks the whole list nor loses its link.
+     */
+    private String resolveUrl(String originalUrl, UnicomPackageParam param){
+        String afterParseUrl;
+        try {
+            afterParseUrl = taoqi365ParseUrlFacadeService.parseUrl(originalUrl, param.getPhone(), properties.getTaoqi365AgentId());
+        }catch (Exception e){
+            log.warn("parse url failed, keep original url : {}", originalUrl, e);
+            return originalUrl;
+        }
+        if (afterParseUrl == null || afterParseUrl.trim().isEmpty()){
+            log.warn("parse url returned blank, keep original url : {}", originalUrl);
+            return originalUrl;
+        }
+        return afterParseUrl;
+    }
+
 }
